In `OnRenderProcessGoneEventDefinition`, the positions of `url`, `title` and `didCrash` are bare numbers repeated in the getter, the setter and the property entries. Nothing but a comment ties the three places together, so a slip in one of them would read or write the wrong property. The function list is also hard to scan, because seven names are buried in identical blocks that differ only in the name. Make each position readable by name and stated once in code, and make the function names easy to read at a glance. Indices, names, order and exceptions must stay the same.

This class has two jobs that depend on each other. The companion describes `OnRenderProcessGoneEvent` with one `PropertyDescriptor` per property, and each entry carries an `index` and the shared `accessor`. The accessor then receives an index in `__pika$PropertyGet` or `__pika$PropertySet` and has to pick the property that the entry meant. The number is the only link between an entry and its `when` branch.

Today that link is written as a literal three times per property. The number 1, for example, appears in the getter branch for `title`, in the setter branch for `title`, and as `index = 1` in the descriptor. The header admits the weakness by saying that the descriptor and both `when` blocks must agree. The compiler cannot help, because every one of these numbers is a valid `Int` wherever it stands.

The consequence of a mistake is worse than it looks for the two strings. If someone swapped 0 and 1 in the setter only, both casts would still succeed, since `url` and `title` are both assigned through `value as String`. The record would hold the title in `url` and the url in `title`, and no exception would point at the cause. The existing comment that `url` comes first here, unlike in `OnMessageEvent`, shows that this is an easy slip to make when moving between the two.

So I want the three positions to have names: `URL_INDEX`, `TITLE_INDEX` and `DID_CRASH_INDEX`, declared as `private const val` at the top of the companion. The getter, the setter and the property entries then all use the same names. A branch such as `TITLE_INDEX -> (target as OnRenderProcessGoneEvent).title` can be checked by reading it alone, whereas `1 ->` has to be compared with the descriptor. The constants are private because they only serve this class, and its own methods can still reach them in the companion.

I considered an enum whose ordinals serve as indices. It would add a type and a lookup from the incoming `Int` for three values, and the position would then depend on declaration order, which is easy to disturb without noticing. Constants keep the numbers explicit and leave the `when` blocks in their present shape. Because they are compile-time constants, the branches still compare against 0, 1 and 2.

It is also tempting to remove the repeated `target as OnRenderProcessGoneEvent` by casting once before the `when`. I am leaving that alone on purpose. At present the cast happens only inside a matching branch, so a call with a null target and index 3 throws `IndexOutOfBoundsException` with the message "3". An early cast would make the same call fail on the target instead, and that is a different exception for the same input.

The second awkward spot is the `functions` argument. It builds seven `DismissEventHandler` objects, each over four lines, and every one has `visibility = Visibility.PUBLIC`. The only information that varies is the name: `component1`, `component2`, `component3`, `copy`, `toString`, `hashCode` and `equals`. A reader has to go through all the blocks just to confirm that none of them has a different visibility.

A list of the names followed by `map` and `toTypedArray` says this directly: these are the names, and each becomes a public function entry. `map` keeps the order of the list, so the resulting array has the same seven entries in the same positions. The argument is still an array, which matters because `functions` receives one from `arrayOf` now. `DismissEventHandler` is called with the same two named arguments as before; it is probably a plain class without type parameters, so the element type should be inferred without help, and a compile will confirm that.

I do not want to give the three `PropertyDescriptor` entries the same treatment. They differ in name, type and index, and a helper would need a declared parameter type for what `TypeDescriptors.stringType` and `TypeDescriptors.booleanType` return. With only three entries, the explicit form is still readable once the index has a name, so a helper would cost more than it saves.

Take an event whose `url` is "about:blank", whose `title` is "Start" and whose `didCrash` is true. Reading index 1 now enters the branch `1 ->` and returns "Start". With the constants, `TITLE_INDEX` is 1, so the same call enters the `TITLE_INDEX` branch and returns "Start" again. Writing "Home" at index 1 sets `title` to "Home" and leaves `url` at "about:blank", both before and after.

The failure cases hold as well. Index 3 matches none of the constants, so it still reaches the `else` branch and throws with "3" as the message. Writing the string "true" at index 2 still fails at `value as Boolean`, and writing null at index 0 still fails at `value as String`. The setter branches keep their casts exactly as they are, including that `target` is cast before `value`.

Two comments have to follow the code. The header's closing remark about the `when` blocks switching on matching indices should say where the numbering lives and who refers to it. The remark about `url` coming before `title` explains the numbering rather than the getter, so it belongs beside the constants. The comments about null strings, boxing and the string "true" stay correct where they are. I also line up the setter's branches with its `else`, since those same branches are being rewritten and their indentation is uneven.

A useful test would go through the descriptor instead of repeating the numbers. For each property entry it would write a distinct value through the accessor at that entry's index, and then check the record's property of that name directly. Distinct strings for `url` and `title` are essential, because equal ones would hide a swap. The test should also pin the seven function names in order, their public visibility, and the exception with message "3" for index 3, including with a null target.

@@ -3,8 +3,9 @@
  * its properties by index. The companion builds one ClassDescriptor with url and title as non-null
  * strings and didCrash as a boolean, at indices 0, 1 and 2. Each entry points to a shared accessor
  * instance of this class, and the descriptor also lists the names of the record's public
- * functions. The get and set methods switch on the same indices, so the descriptor and both when
- * blocks must agree.
+ * functions. The companion names each index once as a constant. The property entries and the when
+ * blocks of the get and set methods all refer to those constants, so the three places share one
+ * numbering.
  */
 package webview.view
 
@@ -22,11 +23,10 @@
 internal class OnRenderProcessGoneEventDefinition : PropertyAccessor {
   override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? {
     return when (index) {
-    // Unlike OnMessageEvent, url comes first here, so index 0 is url and index 1 is title.
-    0 -> (target as OnRenderProcessGoneEvent).url
-    1 -> (target as OnRenderProcessGoneEvent).title
+    URL_INDEX -> (target as OnRenderProcessGoneEvent).url
+    TITLE_INDEX -> (target as OnRenderProcessGoneEvent).title
     // didCrash comes back boxed as a Boolean because the return type is Any?.
-    2 -> (target as OnRenderProcessGoneEvent).didCrash
+    DID_CRASH_INDEX -> (target as OnRenderProcessGoneEvent).didCrash
     else -> {
         throw IndexOutOfBoundsException(index.toString())
       }
@@ -37,10 +37,10 @@
   override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
     when (index) {
     // Both strings must be non-null, so null or a value of another type fails the cast.
-    0 -> (target as OnRenderProcessGoneEvent).url = value as String
-  1 -> (target as OnRenderProcessGoneEvent).title = value as String
-  // Only a Boolean is accepted; a string such as "true" fails the cast rather than being parsed.
-  2 -> (target as OnRenderProcessGoneEvent).didCrash = value as Boolean
+    URL_INDEX -> (target as OnRenderProcessGoneEvent).url = value as String
+    TITLE_INDEX -> (target as OnRenderProcessGoneEvent).title = value as String
+    // Only a Boolean is accepted; a string such as "true" fails the cast rather than being parsed.
+    DID_CRASH_INDEX -> (target as OnRenderProcessGoneEvent).didCrash = value as Boolean
     else -> {
         // An index such as 3 throws with that index as the message.
         throw IndexOutOfBoundsException(index.toString())
@@ -50,6 +50,12 @@
 
 
   companion object {
+    // Unlike OnMessageEvent, url comes first here, so index 0 is url and index 1 is title.
+    // The get and set methods and the property entries below all use these constants.
+    private const val URL_INDEX = 0
+    private const val TITLE_INDEX = 1
+    private const val DID_CRASH_INDEX = 2
+
     /**
      * Built once when the companion is first used; this one accessor instance serves all three
      * property entries.
@@ -69,7 +75,7 @@
             annotations = arrayOf(
               AnnotationDescriptor(Field::class.java, emptyMap())
             ),
-            index = 0,
+            index = URL_INDEX,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -79,7 +85,7 @@
             annotations = arrayOf(
               AnnotationDescriptor(Field::class.java, emptyMap())
             ),
-            index = 1,
+            index = TITLE_INDEX,
             accessor = accessor
           ),
           PropertyDescriptor(
@@ -89,40 +95,24 @@
             annotations = arrayOf(
               AnnotationDescriptor(Field::class.java, emptyMap())
             ),
-            index = 2,
+            index = DID_CRASH_INDEX,
             accessor = accessor
           )
         ),
-        functions = arrayOf(
+        functions = listOf(
+          "component1",
+          "component2",
+          "component3",
+          "copy",
+          "toString",
+          "hashCode",
+          "equals"
+        ).map { name ->
           DismissEventHandler(
-            functionName = "component1",
-            visibility = Visibility.PUBLIC
-          ),
-          DismissEventHandler(
-            functionName = "component2",
-            visibility = Visibility.PUBLIC
-          ),
-          DismissEventHandler(
-            functionName = "component3",
-            visibility = Visibility.PUBLIC
-          ),
-          DismissEventHandler(
-            functionName = "copy",
-            visibility = Visibility.PUBLIC
-          ),
-          DismissEventHandler(
-            functionName = "toString",
-            visibility = Visibility.PUBLIC
-          ),
-          DismissEventHandler(
-            functionName = "hashCode",
-            visibility = Visibility.PUBLIC
-          ),
-          DismissEventHandler(
-            functionName = "equals",
+            functionName = name,
             visibility = Visibility.PUBLIC
           )
-        )
+        }.toTypedArray()
       )
     }
   }
